The particle chosen to follow a quiz blank is wrong or missing for several ordinary kinds of word. With the pair 으로/로, a word ending in ㄹ such as 서울 gets 으로, although Korean uses 로 there. A word ending in a digit, such as a year, or followed by an explanation in round brackets, such as 과거(시험), gets no particle at all. The ㄹ exception should be respected, numbers should follow their Korean reading, and a bracketed explanation should not count. Learners read these sentences, so the grammar has to be right. Other words and pairs keep today's result.

getComleteWordByJosa takes two candidate words and the two forms of a particle, and asks finalConsonant about each word. That helper looks only at the last character of the trimmed word and answers 1, 0 or -1: a final consonant, none, or no Hangul syllable. The public method turns each answer into one of the two forms, returns the form if both words agree, and otherwise joins them as in "이(가)". Any -1 makes the whole result an empty string.

The first gap comes from squeezing the final consonant into a yes or no. For 이/가, 은/는, 을/를 and 과/와 that is all the grammar needs. For 으로/로 it is not, because ㄹ behaves like no final consonant at all: 서울로, not 서울으로. The arithmetic already has the information, since the remainder by 28 identifies the exact final consonant, but the last line reduces it to 0 or 1 before anyone can use it.

The second gap is the range check. A digit or a closing bracket lies outside the Hangul syllable block, so a word ending in either gives -1. The empty result tells the caller to keep its own particle, which is a sensible fallback for Latin text. For history content, though, years and bracketed glosses are probably common, and both have a well-defined particle. It also takes only one such word to lose the answer for the pair.

I want finalConsonant to return the remainder itself, so 0 still means none, 1 to 27 identify the consonant, and -1 still means unknown. In that numbering ㄹ is 8, which deserves a named constant. The choice between the forms then moves to a small pickJosa helper used for both words, because the rule now has two conditions and writing it out twice as a ternary would be hard to read. The check for negative answers in the public method works unchanged with the wider range.

pickJosa has to know when the exception applies. I could add a parameter for it, but the caller already passes the particle, and the particle alone decides the matter. WordOXQuizActivity calls this method with four strings, and I would rather leave that signature alone. Testing whether the form for a final consonant starts with 으로 covers the plain pair and also 으로서/로서, 으로써/로써 and 으로부터/로부터. It leaves 은, 을, 이 and 과 untouched, so a ㄹ word still takes 은 and 을.

With 서울 and 경주 and the pair 으로/로, today 울 gives 1 and 주 gives 0, so the forms differ and the result is "으로(로)". With the new rule 울 gives 8 and takes 로, 주 gives 0 and takes 로, and the result is simply "로". With 서울 and 평양, today both give 1 and the answer is "으로", which is wrong for 서울. Afterwards 서울 takes 로 and 평양, whose remainder is 21, takes 으로, so the result is "으로(로)", which correctly covers both.

For digits, a table of final-consonant numbers would work, but nobody could check it at a glance. A string holding the reading of each digit, 영 to 구, is easier to verify, and swapping the digit for its syllable lets the existing arithmetic do the rest. Looking only at the last digit is enough for everyday numbers. A number ending in 0 is read with 십, 백, 천 or 만 at the end, and each of those has a final consonant other than ㄹ, just as 영 does. So 1894 and 1882 with 은/는, which give "" today, give "는", because 사 and 이 have no final consonant. Pairing 1894 with 1910 gives "은(는)".

For a bracketed explanation, the particle follows the word in front of it. 과거(시험) takes 는 because of 거, whereas reading the last syllable inside the bracket would give 은 because of 험. So the trailing bracket has to be dropped before the last character is examined, not merely the closing mark. I repeat this, so that a word with two explanations in a row still comes down to the word itself.

Some bracket shapes should stay on the old fallback. If the whole word sits in brackets, nothing remains in front, so it is left alone and still yields "". With nested brackets, cutting at the last opening bracket would leave the tail of the outer explanation and produce a confident answer from the wrong syllable. Checking that the first closing bracket after that opening one is also the last character detects this, and the word again yields "". Square brackets, quotation marks and Latin endings stay unknown as well.

The visible change for a caller is that some pairs now get a particle where they used to get an empty string, and that ㄹ words with 으로/로 get a different one. The empty result keeps its meaning, so a caller that falls back on its own particle probably needs no adjustment. The Javadoc currently promises "" for anything that does not end in Hangul, and the comment on finalConsonant describes the 1 and 0 answers, so both have to be reworded.

Tests should pin down 서울 with 경주 and with 평양 for 으로/로, and a ㄹ word with 은/는 to prove that the exception does not leak. They should also cover every digit from 0 to 9, since the reading string depends on its order, with 1, 7 and 8 checked against 으로/로 too. For brackets I would test one explanation, two in a row, a fully bracketed word and a nested one. Finally, a Latin word in either position should still give "".

@@ -14,6 +14,12 @@
  * Korean particle that fits a word.
  */
 public class StringUtil {
+
+    // Index of the final consonant ㄹ among the 28 endings a Hangul syllable can have.
+    private static final int FINAL_RIEUL = 8;
+
+    // How the digits 0 to 9 are read, in that order, for the particle after a number.
+    private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
 
     /**
      * True for null, blank text and the text "null" (how the server sends a missing value).
@@ -74,33 +80,65 @@
 
     /**
      * The particle to put after a blank that holds one of two words. josaWithFinal is the form
-     * used after a final consonant (이, 은, 을, 과), josaWithoutFinal the other (가, 는, 를, 와). When
-     * both words take the same form that form is given, else both as "이(가)". Gives "" when a word
-     * does not end in Hangul, so the caller keeps its own particle.
+     * used after a final consonant (이, 은, 을, 과, 으로), josaWithoutFinal the other (가, 는, 를, 와, 로).
+     * When both words take the same form that form is given, else both as "이(가)".
+     *
+     * A word that ends in ㄹ takes 로 and not 으로. A word that ends in a digit goes by the Korean
+     * reading of that digit, and an explanation in round brackets behind a word does not count:
+     * "과거(시험)" takes the particle of "과거".
+     *
+     * Gives "" when a word ends in anything else (Latin letters, other marks), so the caller keeps
+     * its own particle.
      */
     public static String getComleteWordByJosa(String wordOne, String wordTwo, String josaWithFinal, String josaWithoutFinal) {
         int one = finalConsonant(wordOne);
         int two = finalConsonant(wordTwo);
         if (one < 0 || two < 0)
             return "";
-        String josaOne = one > 0 ? josaWithFinal : josaWithoutFinal;
-        String josaTwo = two > 0 ? josaWithFinal : josaWithoutFinal;
+        String josaOne = pickJosa(one, josaWithFinal, josaWithoutFinal);
+        String josaTwo = pickJosa(two, josaWithFinal, josaWithoutFinal);
         if (josaOne.equals(josaTwo))
             return josaOne;
         return josaWithFinal + "(" + josaWithoutFinal + ")";
     }
 
-    // 1 when the word's last syllable has a final consonant, 0 when not, -1 when it is no Hangul
-    // syllable.
+    // The form that fits a word whose final consonant has the given index. After ㄹ it is 로, not
+    // 으로, and likewise 로서, 로써 and 로부터.
+    private static String pickJosa(int finalIndex, String josaWithFinal, String josaWithoutFinal) {
+        if (finalIndex == 0)
+            return josaWithoutFinal;
+        if (finalIndex == FINAL_RIEUL && josaWithFinal.startsWith("으로"))
+            return josaWithoutFinal;
+        return josaWithFinal;
+    }
+
+    // Index (1 to 27) of the final consonant of the word's last syllable, 0 when it has none, -1
+    // when the word ends in neither a Hangul syllable nor a digit. A digit counts as the syllable
+    // it is read with.
     private static int finalConsonant(String word) {
         if (word == null)
             return -1;
-        String trimmed = word.trim();
+        String trimmed = withoutGloss(word);
         if (trimmed.length() == 0)
             return -1;
         char last = trimmed.charAt(trimmed.length() - 1);
+        if (last >= '0' && last <= '9')
+            last = DIGIT_READINGS.charAt(last - '0');
         if (last < 0xAC00 || last > 0xD7A3)
             return -1;
-        return (last - 0xAC00) % 28 == 0 ? 0 : 1;
+        return (last - 0xAC00) % 28;
+    }
+
+    // The trimmed word without the explanations in round brackets behind it. Nested brackets and a
+    // word that is all in brackets are left as they are.
+    private static String withoutGloss(String word) {
+        String bare = word.trim();
+        while (bare.endsWith(")")) {
+            int open = bare.lastIndexOf("(");
+            if (open <= 0 || bare.indexOf(")", open) < bare.length() - 1)
+                break;
+            bare = bare.substring(0, open).trim();
+        }
+        return bare;
     }
 }
